A courseware summary keeps the ids of its linked maintenance items and source materials in lists, but the only way to change one link is to replace or alter the whole list by hand. Nothing stops the same id being linked twice, and a list set to null breaks the next addition. Let callers link and unlink a single maintenance item or source material by id. Linking skips null and already linked ids, unlinking clears every repeat, and each call says whether anything changed. The existing accessors and the single-String ids must behave as they do today.

The summary holds its links to maintenance items and source materials as two lists of Long ids. The setters store whatever reference they are given, and the comment over the list fields says the getters hand out the live list. So the class offers whole-list access only. Anyone who wants to attach one item has to fetch the list and alter it, or build a list and set it.

That leaves a small set of rules to every caller. A link is something that is either there or not, yet a plain list accepts the same id twice. Removing is worse. On a List of Long, remove called with an int picks a position, while remove called with a Long picks a value, and it drops only the first match. The class that owns the lists is the right place to settle what linking and unlinking mean.

Take a summary whose maintenance ids are 501 and 777. Today, adding 501 through the returned list gives 501, 777, 501, and taking 501 out again by value leaves 777, 501, so the item still looks linked. With the new methods, linking 501 returns false and the list stays 501, 777. If the list already holds 501, 777, 501 because it was set that way, unlinking 501 leaves just 777 and returns true.

The second example is a list that was set to null. The setter stores that null over the empty default, so adding through the getter fails with a NullPointerException. With the change, linking 12 creates a fresh list holding 12 and returns true, and unlinking 12 from a null list returns false and leaves the field null. I don't touch the setter itself, because a caller may rely on reading back the null it stored.

I limit this to the two lists of plain ids. The detect item and enclosure lists hold objects of their own types, and deciding when two of those are the same link depends on how those types define equality, which would have to be checked first. For Long the answer is clear: contains and removeAll compare with equals, so two separately boxed copies of 501 match, which a reference comparison would not guarantee.

A null id is ignored when linking. Elsewhere in this kind of record a null id means not set yet, so storing it would create a link to nothing. Unlinking null needs no special case: it clears any null entries that a caller's list brought in, and otherwise returns false. Clearing all repeats is a single removeAll with a singleton collection, which needs only the Collections import and avoids a loop or a lambda.

I considered copying the list on each change, so that a list handed to the setter would never be altered. That would quietly detach any list obtained earlier from the getter, which contradicts the live-list behaviour the comment describes. Working in place keeps that promise. The price is that a list passed to a setter changes along with the summary, and a fixed-size list throws UnsupportedOperationException when an id is added, just as adding through the getter does today. I put both facts in the field comment.

The other tempting step is to keep maintainItemId and sourceMaterialId in line with the lists. The header comment says neither form is computed from the other, and nothing here says how several ids would be written in one String. Inventing a format could disturb whatever reads those values, so the methods leave them alone and say so. The same goes for sourceMaterials, whose entries carry more than an id. The header's claim that fields are reached only through a getter and setter stops being true, so it has to be reworded.

I choose names starting with link and unlink rather than get, set or is, so that a mapper which discovers properties by accessor name has no reason to see a new one. No field is added either. The class is Serializable, though, and if it relies on the default serialVersionUID, new public methods alter that value; whether serialized summaries outlive an upgrade still has to be checked. CoursewareEntity passes the summary through getSummaryInfo and setSummaryInfo, and neither signature is affected.

Tests should run the same cases against both lists: link a new id, link it again, link null, link after the list was set to null, unlink a repeated id, unlink an absent one, and unlink on a null list, checking both the returned boolean and the resulting contents in order. Using an id above 127 guards against a comparison that only works for cached Long values. One more case should confirm that the list fetched before a link shows the new id afterwards, and that maintainItemId and sourceMaterialId keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for a courseware summary record: brand, model, series, courseware and
  * summary ids, descriptive vehicle text fields, and the linked detect items, maintenance items,
- * source materials and enclosures. Every field is reached only through a plain getter and setter,
- * with no validation, copying or derived values. Several values exist in two forms, a single
+ * source materials and enclosures. Every field has a plain getter and setter, with no validation,
+ * copying or derived values. Maintenance items and source materials can also be linked and unlinked
+ * one id at a time, which changes only the id list. Several values exist in two forms, a single
  * String (detectItemId, maintainItemId, sourceMaterialId, enclosureUrl) and a List counterpart.
  * Neither form is computed from the other, so a caller that sets one must set the other itself if
  * both are read later.
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CoursewareSummaryInfo implements Serializable {
@@ -57,6 +59,8 @@
     /**
      * These four lists start empty, so their getters never return null on a fresh object; the
      * getters hand out the live list, so adding to the returned list changes this object directly.
+     * The link and unlink methods work on that same live list, so a list passed to a setter changes
+     * with it and has to be modifiable.
      */
     private List<DetectItemIds> detectItemIds = new ArrayList<>();
     private List<Long> maintainItemIds= new ArrayList<>();
@@ -215,6 +219,33 @@
         this.maintainItemIds = maintainItemIds;
     }
 
+    /**
+     * Links one maintenance item unless its id is already linked. A null id is ignored, and a null
+     * id list is replaced by a new one. maintainItemId is left as it is.
+     *
+     * @return true if the id was added
+     */
+    public boolean linkMaintainItem(Long itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        if (maintainItemIds == null) {
+            maintainItemIds = new ArrayList<>();
+        }
+        return !maintainItemIds.contains(itemId) && maintainItemIds.add(itemId);
+    }
+
+    /**
+     * Unlinks one maintenance item, removing every occurrence of its id. maintainItemId is left as
+     * it is.
+     *
+     * @return true if the id was linked
+     */
+    public boolean unlinkMaintainItem(Long itemId) {
+        return maintainItemIds != null
+                && maintainItemIds.removeAll(Collections.singleton(itemId));
+    }
+
     public void setMaterialIdsName(List<MaterialIdsName> materialIdsName) {
         this.materialIdsName = materialIdsName;
     }
@@ -255,6 +286,33 @@
         this.sourceMaterialIds = sourceMaterialIds;
     }
 
+    /**
+     * Links one source material unless its id is already linked. A null id is ignored, and a null
+     * id list is replaced by a new one. sourceMaterialId and sourceMaterials are left as they are.
+     *
+     * @return true if the id was added
+     */
+    public boolean linkSourceMaterial(Long materialId) {
+        if (materialId == null) {
+            return false;
+        }
+        if (sourceMaterialIds == null) {
+            sourceMaterialIds = new ArrayList<>();
+        }
+        return !sourceMaterialIds.contains(materialId) && sourceMaterialIds.add(materialId);
+    }
+
+    /**
+     * Unlinks one source material, removing every occurrence of its id. sourceMaterialId and
+     * sourceMaterials are left as they are.
+     *
+     * @return true if the id was linked
+     */
+    public boolean unlinkSourceMaterial(Long materialId) {
+        return sourceMaterialIds != null
+                && sourceMaterialIds.removeAll(Collections.singleton(materialId));
+    }
+
     public void setSourceMaterials(List<SourceMaterials> sourceMaterials) {
         this.sourceMaterials = sourceMaterials;
     }
